The test that sends a text from the teacher's phone and looks for it on the parent's phone passes even when the parent's conversation list shows the teacher twice. It keeps one matching row and ignores any other, so a duplicated conversation goes unnoticed. It also stops looking the moment a first row appears. The test should fail when the list holds more than one conversation from sender 1001, including one that turns up shortly after the first. A missing conversation must still fail as it does today, and the later checks should run against that single row.

The polling code keeps a single int, row, which starts at -1. In each round it walks the whole list and sets row to the position of any Message whose sender_id is 1001. Nothing breaks out of the inner loop, so a later match overwrites an earlier one, and the comment says as much: within one round the last matching row wins. The only check on the search itself is that row is at least 0, which means "at least one", never "exactly one".

That is a real hole for this screen. A conversation list is supposed to gather what one sender wrote under one entry, and a grouping mistake would show up as two entries for the same sender. Say the teacher's rows sit at positions 1 and 2. Today row becomes 1, then 2, the assertion sees 2 >= 0, and the test goes on with position 2 without a word about position 1. The opening comment says the text is counted in the opened chat, but that count concerns the chat screen and probably says nothing about how many rows led to it.

There is a second, quieter half to the problem. The outer loop ends after the first round that finds a row. If the list gains its first entry in one round and a duplicate a moment later, the search is already over. Counting the matches in the round that succeeds would therefore catch only duplicates that arrive together. I want the count taken after the list has had some further time to change.

So I collect positions instead of remembering one. A small helper, rowsFrom, walks the list and returns every position whose item is a Message from the given sender, in list order. The poll keeps its shape, up to 25 rounds of 200 ms, and runs while the collection is empty. Once something is found, the test settles for another 500 ms, gathers the positions afresh, and asserts that there is exactly one. Only then does row get its value, from that last reading, so the view built from the adapter belongs to the list as it stands after the extra wait.

With the teacher at positions 1 and 2, the helper returns both, the size is 2, and the assertion expecting 1 fails. With a single row at position 0, the present code ends with row equal to 0, and the new code ends with a list holding just 0, so row is again 0 and the rest of the test proceeds. With no row at all, the poll runs its full course, about 5 s, and the existing "no conversation with the teacher" failure still fires before the extra wait is spent.

I considered adding a counter beside row inside the nested loop. It would need resetting before the recount, and the search would still have to be repeated after the extra wait, so the same walk would stand in the test twice. Making the loop always run all 25 rounds would also catch late arrivals, but every passing run would then pay the full 5 s. A fixed 500 ms after the first hit is much cheaper, though it is a bounded observation: a duplicate that appears later than that still escapes.

The helper matches on type and sender only, exactly as the present condition does. I leave the message text out of the search on purpose, because a second row from the same sender is wrong whatever text it carries, and filtering on text could hide it. Comparing with senderId on the left keeps an item without a sender from causing a failure of its own. If the list empties again during the extra wait, the count is 0 and the same equality check reports it.

Two comments have to move with the code. The note about the last matching row winning stops being true, and the description at the top should mention the settling and the exactly-one check. The helper also needs an import for List. I expect the stricter check to hold if the screen groups by sender as intended, but that still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Each test gets its own AppRunner, closed afterwards. The first test sends as t_wang and waits
  * for the server to record the post. It then signs in as p_li on a fresh phone and polls the
- * conversation list for a row from sender 1001. It checks that row's name and last text, taps it,
- * and counts the text in the opened chat. The second test hands ChatListActivity.onMessagesLoaded
- * one message directly and checks how row 0 draws it.
+ * conversation list for a row from sender 1001. It lets the list settle and checks that this sender
+ * has exactly one row. It checks that row's name and last text, taps it, and counts the text in the
+ * opened chat. The second test hands ChatListActivity.onMessagesLoaded one message directly and
+ * checks how row 0 draws it.
  */
 package com.ralnodor.hdketang.activity;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,19 +74,20 @@
 		// the 互动消息 tab
 		Activity list = app.start(app.intentFor(".activity.ChatListActivity"));
 		ListView listView = (ListView) list.findViewById(android.R.id.list);
-		int row = -1;
+		List<Integer> rows = new ArrayList<Integer>();
 		// Polls for at most 25 rounds of 200 ms, about 5 s, and stops after the first round that
-		// finds a row; within one round the last matching row wins.
-		for (int i = 0; i < 25 && row < 0; i++) {
+		// finds a row.
+		for (int i = 0; i < 25 && rows.isEmpty(); i++) {
 			app.settle(200);
-			for (int r = 0; r < listView.getCount(); r++) {
-				Object item = listView.getItemAtPosition(r);
-				if (item instanceof Message && "1001".equals(((Message) item).sender_id)) {
-					row = r;
-				}
-			}
+			rows = rowsFrom(listView, "1001");
 		}
-		assertTrue("no conversation with the teacher", row >= 0);
+		assertTrue("no conversation with the teacher", !rows.isEmpty());
+		// A duplicate may be listed a moment after the first row, so the rows are gathered again
+		// after a further wait and counted then.
+		app.settle(500);
+		rows = rowsFrom(listView, "1001");
+		assertEquals("the conversation with the teacher listed once", 1, rows.size());
+		int row = rows.get(0);
 		// The row view is built from the adapter, so the check does not depend on the list having
 		// laid out its children.
 		android.view.View rowView = listView.getAdapter().getView(row, null, listView);
@@ -123,4 +126,16 @@
 		assertEquals(android.view.View.VISIBLE, section.getVisibility());
 		assertEquals("置顶", section.getText().toString());
 	}
+
+	/** The positions, in list order, of all message rows that come from the given sender. */
+	private static List<Integer> rowsFrom(ListView listView, String senderId) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int r = 0; r < listView.getCount(); r++) {
+			Object item = listView.getItemAtPosition(r);
+			if (item instanceof Message && senderId.equals(((Message) item).sender_id)) {
+				rows.add(r);
+			}
+		}
+		return rows;
+	}
 }
